The debug menu always waits for a tap, so anyone working on one debug screen has to go through the menu on every launch. Let the launching intent name the entry to open, as a string extra called `debug_screen` holding the entry's preference key. The menu stays underneath, and rotating it must not open the screen again. An intent delivered to a running menu should work too. An unknown key shows a brief message. Launches without the extra behave as now.

Today onCreate wires four preferences, pre_key_debug_server, pre_key_debug_weather, pre_key_debug_ads and pre_key_debug_smart_tips, to this activity as their click listener, and nothing there looks at the intent that started it. The only way forward is a tap. That is fine for occasional use, but it is tiresome when somebody rebuilds and relaunches again and again to look at the same screen. The menu already has a stable name for each entry, its preference key, so the launch can simply carry one.

I want the extra to behave as if the entry had been tapped. The activity is itself the OnPreferenceClickListener, so I can look up the preference for the requested key and hand it to onPreferenceClick. The alternative is a second mapping from extra values to activity classes, but that would have to be kept in step with the click handler and could drift. Going through the handler means a requested screen starts exactly as a tapped one does. I reuse the existing keys as values rather than inventing shorter aliases, for the same reason. The extra name becomes a public constant, so code inside the app can refer to it, while a shell command can use the plain string debug_screen. Whether a shell may start this activity depends on the manifest, which still has to be checked.

The main trap is recreation. An activity rebuilt after a rotation still has its original intent, extra included, so reading it unconditionally in onCreate would throw the user back into the screen they had just left. I therefore act on it only when savedInstanceState is null, which marks a fresh start. If the menu is already running and the launch mode or flags reuse that instance, onCreate does not run at all, so onNewIntent has to honour the extra as well. Both go through one helper.

A mistyped key deserves an answer, because otherwise the menu just sits there and the extra looks broken. findPreference returns null for a key it does not know. The list could also hold a preference with some other key that leads nowhere, so I also require that the entry's click listener is this activity, which is true of precisely the four entries wired in onCreate. Anything else gets a short toast containing the key, and the menu remains usable. A missing extra is the ordinary case and must return quietly, with no toast.

Take a launch with debug_screen set to pre_key_debug_ads. Under the present lines the menu appears and waits; under the new ones onPreferenceClick receives the ads entry during onCreate, and that screen should come up over the menu. With debug_screen set to ads, the present code again ignores it, whereas the new code shows "Unknown debug screen: ads" and stays on the menu.

A test should pin down that each of the four keys starts the same activity as tapping its entry, that no extra starts nothing and shows nothing, and that an unknown key starts nothing but shows the toast. It should also recreate the activity with the extra still in its intent and confirm that no second screen is started, then deliver a new intent to a live instance and confirm that one is.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.bravimex.weatherlive.R;
 
@@ -17,6 +18,12 @@
  */
 
 public class MainDebugActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+    /**
+     * Optional String extra: the preference key of a menu entry, e.g. "pre_key_debug_ads". The
+     * entry is opened right away, as if it had been clicked.
+     */
+    public static final String EXTRA_DEBUG_SCREEN = "debug_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +35,32 @@
         findPreference("pre_key_debug_weather").setOnPreferenceClickListener(this);
         findPreference("pre_key_debug_ads").setOnPreferenceClickListener(this);
         findPreference("pre_key_debug_smart_tips").setOnPreferenceClickListener(this);
+
+        // A recreated activity still has the extra in its intent, so only a fresh start may act
+        // on it; otherwise a rotation would open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_DEBUG_SCREEN);
+        if (key == null) {
+            return;
+        }
+        Preference entry = findPreference(key);
+        // Only the entries wired up in onCreate lead to a debug screen.
+        if (entry != null && entry.getOnPreferenceClickListener() == this) {
+            onPreferenceClick(entry);
+        } else {
+            Toast.makeText(this, "Unknown debug screen: " + key, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
